Downloaded effects can never be removed from inside the effect panel. Once an effect is fetched, its unpacked folder stays on the device for good, and the only way to get the cell back to its download look is for the folder to vanish by some other means. Users should be able to long-press a downloaded cell, confirm, and have the effect's files deleted so the cell can be downloaded again later. This must not touch the effect currently in use, must ignore cells that are downloading or have nothing to download, and a list should be able to opt out.

Today a cell's life in these lists only goes one way. tapItem starts a download when the state preference is missing, ItemDownloadCallback unpacks the zip into effectDir/key and writes "downloaded", and from then on a tap selects the folder. The only path back to a null state is the branch in tapItem where the preference says "downloaded" but folder.isDirectory() is false: resetItemState clears the selection and BroadcastHelper.putString(context, key, null) clears the key. So the adapter already knows how to treat a missing folder as "not downloaded"; it just offers the user no way to make the folder go away.

The job of this base class is the download look and the download lifecycle of every list in the panel, so the reverse step belongs here rather than in each subclass. A long press is the natural gesture: the short tap is already spoken for by clickListener, which subclasses override, and a long press leaves all of that alone. I bind it in onBindViewHolder next to the click listener, through an overridable longClickListener(holder, position) that mirrors how clickListener is built, so a subclass with special cells can replace it the same way.

I considered reusing tapItem's own reset branch, for instance by deleting the folder and letting the next tap notice it. That would leave the cell showing as downloaded until tapped, and the tap would then only reset rather than download, which is two taps for one intent. Doing the deletion and the state reset together is clearer. For the reset I reuse restoreLook(holder, key): it hides the spinner, shows the download icon, writes a null state and calls notifyDataSetChanged, which is exactly the "not downloaded" look the cancel and error paths already produce. Keeping one routine for that look avoids a third copy of the same five lines.

The long-press handler decides in a fixed order. If deleteOnLongPress is off it returns false, so the press is not consumed and nothing happens. If stateKey(position) is null it returns false too; the binding already treats a null key as downloaded without a preference, which the scene list's no-scene cell relies on, and there is no folder behind such a cell to delete. It then reads the preference the same way tapItem does, freshly on each press, and only a value of "downloaded" goes further. A "downloading" cell is left alone, because deleting under a running GetRequest and resetting the state would race the callback that later writes "downloaded".

The selected cell is a special case. selectedPosition is the cell whose folder was last handed to listener.onEffectSelected, and OnEffectSelectedListener has no way to say "that effect is gone". Deleting the files behind the effect the camera is currently rendering could leave the renderer reading from a folder that no longer exists. So when position equals selectedPosition I show a short toast through ToastUtils, as tapItem does for "No network", and consume the press without deleting. The user can pick another effect first. I check this again in deleteItem, since the confirmation dialog sits between the press and the deletion.

The confirmation is an android.app.AlertDialog with the cell's label from nameAt(position) in the message, the platform's cancel and ok strings, and the deletion on the positive button. The file already writes plain English texts inline, so "Delete <name>?" fits its style. AlertDialog is the one new import; it comes from the same android.app package as Dialog.

Deletion itself needs a recursive walk, because an unpacked effect is a folder of files and File.delete only removes empty directories. A small private static helper lists the children, recurses, and deletes the file itself. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children. If some file fails to delete, the folder may survive while the state becomes null; the next tap then starts a fresh download whose unpacking writes over what is left, so a partial failure does not wedge the cell.

Take a glasses cell with key "glasses_2", state "downloaded", folder effectDir/glasses_2 present, and selectedPosition at another cell. Under the current lines a long press does nothing at all, and the cell keeps showing without a download icon. Under the new lines the press opens the dialog; ok deletes effectDir/glasses_2, writes null under "glasses_2" and rebinds, so the cell shows the download icon and, if showsBadge returns true for it, the badge again, since binding shows the badge whenever the state is missing and the subclass agrees. A following tap goes into tapItem's state == null branch and downloads glasses_2.zip anew.

Take the same cell while it is the selected one. Today, again nothing. With the change the press shows the "in use" toast and returns true, the folder and the preference stay as they are, and the highlight does not move. For a cell in state "downloading" the press returns false and the spinner keeps running.

Whether a list should allow this is an option. Built-in local effects probably have no removable download behind them, so the public field deleteOnLongPress lets such a list, or the activity that already iterates over all the adapters, switch it off. It defaults to true so the online lists get the feature without further work. Lists whose stateKey is null for every cell are unaffected either way, since the handler bails out on a null key.

Other places also have to follow. The class comment at the top describes what binding and tapping do; it gains a sentence about the long press so it stays a true summary. The comment on the bind line says the listener is rebuilt per bind, which now covers two listeners. Nothing in the download callback, the dialog field or the sleep-timer broadcasts changes: deletion opens no download dialog, so the dialog field is untouched and messageView, progressBar and closeView keep reading the latest download dialog.

A test should pin down that a long press on a downloaded, unselected cell, once confirmed, removes effectDir/key with its contents, leaves a null preference under key and rebinds with the download icon visible; that a press on the selected cell keeps both folder and preference; that presses on null-key and "downloading" cells are not consumed; and that with deleteOnLongPress false nothing is consumed for any cell.

@@ -5,10 +5,12 @@
  * null key counts as downloaded. A default tap goes to tapItem, which selects a downloaded folder,
  * resets a missing one, or starts a download with a dialog. The dialog field holds the latest
  * dialog, which messageView, progressBar and closeView read, so showDownloadDialog must run before
- * them.
+ * them. A long press on a downloaded cell, unless deleteOnLongPress is off, asks to delete its
+ * folder and returns the cell to not downloaded; the selected cell's effect is never deleted.
  */
 package com.camera.function.main.openglfilter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +69,11 @@
     /** Where the downloaded effects are unpacked, one folder per effect. */
     public String effectDir = EffectPaths.getOnlineEffectDir();
     /**
+     * Whether a long press on a downloaded cell offers to delete its effect folder; lists whose
+     * cells have nothing removable can turn it off.
+     */
+    public boolean deleteOnLongPress = true;
+    /**
      * -1 means no cell is highlighted; binding compares every position against this value.
      */
     public int selectedPosition = -1;
@@ -118,6 +125,35 @@
                 // The zip URL comes from the same key that names the preference and the folder, so
                 // all three stay in step.
                 tapItem(holder, position, key, EffectConfigLoader.zipUrl(key), null, null);
+            }
+        };
+    }
+
+    /**
+     * By default a long press on a downloaded cell asks whether to delete its effect; cells without
+     * a key, cells still downloading and the selected cell are not deleted.
+     */
+    protected View.OnLongClickListener longClickListener(final ViewHolder holder, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteOnLongPress) {
+                    return false;
+                }
+                String key = stateKey(position);
+                if (key == null) {
+                    return false;
+                }
+                String state = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+                if (!"downloaded".equals(state)) {
+                    return false;
+                }
+                if (position == selectedPosition) {
+                    ToastUtils.makeText(context, "The effect is in use", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDelete(holder, position, key);
+                return true;
             }
         };
     }
@@ -163,8 +199,9 @@
         } else {
             holder.progressView.stop();
         }
-        // The listener is rebuilt on each bind so it carries this bind's position and holder.
+        // The listeners are rebuilt on each bind so they carry this bind's position and holder.
         holder.itemView.setOnClickListener(clickListener(holder, position));
+        holder.itemView.setOnLongClickListener(longClickListener(holder, position));
     }
 
     /** Shows the download dialog of a cell: its icon, the status line, the progress bar and the close control. */
@@ -275,6 +312,42 @@
         notifyDataSetChanged();
     }
 
+    /** Asks before deleting the effect folder of a downloaded cell. */
+    protected void confirmDelete(final ViewHolder holder, final int position, final String key) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + nameAt(position) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteItem(holder, position, key);
+                    }
+                })
+                .show();
+    }
+
+    /** Removes a downloaded effect: its folder goes and the cell returns to not downloaded. */
+    protected void deleteItem(ViewHolder holder, int position, String key) {
+        // The selection may have moved here while the dialog was open.
+        if (position == selectedPosition) {
+            ToastUtils.makeText(context, "The effect is in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteRecursively(new File(effectDir, key));
+        // restoreLook clears the state and rebinds, so the next tap downloads the effect again.
+        restoreLook(holder, key);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     /** The download of a cell that tapItem started: the same steps as the new-effect list's callback. */
     private class ItemDownloadCallback extends FileDownloadCallback {
         private final ViewHolder holder;
